The cart and coupon badge texts only ever shorten at one point: any count of 100 or more shows as "99+", and everything below is printed in full. A badge with room for a single digit has no way to get "9+" for a cart of 12, so the screen has to trim the text itself. Let callers ask for either text with a lower limit, from 1 to 99, treating values outside that range as the nearest allowed one. The 张 suffix and the blank text for zero must carry over, and the existing texts must stay exactly as they are.

Both text getters carry the same rule written out inline. The count string is parsed with a fallback of 0, a result of 0 or less gives a blank text, a result of 100 or more gives "99+", and anything else gives the string back as it came. The coupon getter then puts 张 after any non-blank result. The cut-off sits in the expressions as the literals 100 and "99+", so a caller can take that one shortening or nothing.

That is awkward for a small badge. With a cart count of "12" the getter returns "12", which is two digits wide, and the caller's only remedy is to parse a display string again. For coupons it is worse, because "12张" has the suffix attached and must be taken apart first. Deciding how a count becomes a short string is this class's own job, so the limit belongs here as something the caller may choose.

I want each getter to have a form that takes the largest number to show in full, with the existing no-argument forms passing 99. The condition then reads as greater than the limit instead of at least 100, which for whole numbers and a limit of 99 is the same test. Once the limit varies, keeping the rule in two inline expressions would mean two copies that can drift, so one private helper does the parsing and shortening, and the coupon side only adds its suffix. As a small bonus, the count is parsed once per call instead of up to twice.

The alternative I considered is a settable limit stored on the data object. I reject it because the class comment says equality, hashing and printing rest on these strings. A stored limit would let two responses with the same counts compare as different merely because one had been shown in a narrow badge. An argument leaves no trace on the object, and two views can ask for different limits from the same response.

The same comment is why I cap the limit at 99 and do not allow, say, 999. Counts of "150" and "200" both show "99+" today, so they count as equal; under a limit of 999 they would show different texts while still being equal, and a screen that skips redrawing equal data would keep a stale number. With limits of 99 or less this cannot happen: if the usual texts match, either both are blank, both come from the same string, or both counts are above 99 and so above any smaller limit too. At the lower end, a limit of 0 would produce "0+", which is nonsense, so anything under 1 becomes 1. I prefer clamping to an exception because a badge is a poor reason to bring down a screen.

Some values make it concrete. A cart count of "12" gives "12" under the present getter and still does afterwards, while asking with a limit of 9 gives "9+". A coupon count of "120" gives "99+张" now and later, and "9+张" with a limit of 9. A count of "9" with a limit of 9 stays "9", since only counts beyond the limit are shortened. A count of "0" is blank whatever the limit, with no stray suffix.

The fields may be empty according to their own comments, and the helper hands them to the parser with the same fallback of 0 as before, so whatever it makes of a missing count today carries over. The raw fields do not change, so the response delivered by getCartAndCouponsQty should be read just as it is now. The class comment does need a sentence saying that a lower limit can be requested and that equality, hashing and printing ignore it.

A test should pin the existing getters at 0, 99 and 100, then the new forms at a limit of 9 with counts of 9 and 10, for both cart and coupon. It should also check that limits of 0 and 500 behave as 1 and 99.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw cart and coupon counts of a response into short badge strings, then bases
  * equality, hashing and printing on those strings rather than on the raw values.
+ * Callers with little room can ask for the same strings with a lower limit than the usual 99;
+ * equality, hashing and printing always use the usual strings.
  * CartAndCouponQtyEntity wraps one CartAndCouponData as data on top of the inherited
  * CommonResponse. Its equals and hashCode combine the inherited result with the nested object's.
  * Both levels use the canEqual handshake, so a subclass that overrides canEqual can refuse
@@ -17,6 +19,11 @@
 public class CartAndCouponQtyEntity extends CommonResponse {
 
     public static class CartAndCouponData {
+
+        /**
+         * Largest count that is ever shown in full; anything above it is shortened.
+         */
+        private static final int MAX_QTY_SHOWN = 99;
 
         /**
          * 购物车总数量，有可能为空
@@ -38,7 +45,15 @@
          * original string unchanged, so "7" stays "7" and "150" becomes "99+".
          */
         public String getCartSkuQtyText() {
-            return NumberParser.parseInt(cartSkuQty, 0) <= 0 ? "" : NumberParser.parseInt(cartSkuQty, 0) >= 100 ? "99+" : cartSkuQty;
+            return getCartSkuQtyText(MAX_QTY_SHOWN);
+        }
+
+        /**
+         * Same as getCartSkuQtyText, but shortens every count above maxQty, so with a maxQty of 9
+         * "12" becomes "9+". A maxQty outside 1 to 99 is moved to the nearest of the two.
+         */
+        public String getCartSkuQtyText(int maxQty) {
+            return qtyText(cartSkuQty, maxQty);
         }
 
         /**
@@ -46,8 +61,27 @@
          * "3" becomes "3张", "120" becomes "99+张" and "0" stays "".
          */
         public String getCouponQtyText() {
-            return NumberParser.parseInt(couponQty, 0) <= 0 ? "" :
-                    (NumberParser.parseInt(couponQty, 0) >= 100 ? "99+" : couponQty) + "张";
+            return getCouponQtyText(MAX_QTY_SHOWN);
+        }
+
+        /**
+         * Same as getCouponQtyText, but shortens every count above maxQty, so with a maxQty of 9
+         * "12" becomes "9+张". A maxQty outside 1 to 99 is moved to the nearest of the two.
+         */
+        public String getCouponQtyText(int maxQty) {
+            String text = qtyText(couponQty, maxQty);
+            return text.isEmpty() ? "" : text + "张";
+        }
+
+        private static String qtyText(String qty, int maxQty) {
+            int count = NumberParser.parseInt(qty, 0);
+            if (count <= 0) {
+                return "";
+            }
+            // Never goes above MAX_QTY_SHOWN: equals compares the usual texts, so a higher limit
+            // could show different texts for objects that are equal.
+            int limit = Math.max(1, Math.min(maxQty, MAX_QTY_SHOWN));
+            return count > limit ? limit + "+" : qty;
         }
 
         @Override
